The wait dialog's two timers are wired up in two different ways. The countdown tick is a message handled in the handler's callback. The delayed reveal of the cancel button is a message carrying its own Runnable, which bypasses that callback; a comment has to explain this. The "post the next tick if time remains" step is also written out twice. The timer code should read as one mechanism: every timer message handled in one place, and the next tick scheduled in one place. The dialog should behave exactly as it does today.

The dialog drives everything from one main-thread Handler, countdownHandler. Its callback checks msg.what and runs countdownTick for MSG_TICK. The show-cancel timer works differently. initView builds it with Message.obtain(countdownHandler, Runnable), sets what to MSG_SHOW_CANCEL and sends it delayed. Because the message carries a callback Runnable, Handler runs that Runnable directly and never calls the handler's callback. The comment in the handler exists only to warn about this split, and the android.os.Message import exists only for this one use.

That split is the awkward part. The what code on the show-cancel message is only a label. Nothing dispatches on it, and nothing removes by it either. A reader has to understand two Handler paths to see what happens when a timer fires. The reveal logic, a log line and setCancelVisible(true), sits inside a lambda in the middle of initView instead of next to the tick handling.

My plan is to make both timers plain what-coded messages and have the callback switch on msg.what. MSG_TICK still calls countdownTick. MSG_SHOW_CANCEL logs and calls setCancelVisible(true). Any other code returns false, as the old callback did. In initView, the Message.obtain block becomes a single sendEmptyMessageDelayed(MSG_SHOW_CANCEL, params.cancelShowSeconds * 1000L). The delay is unchanged: with cancelShowSeconds=10 the message is still due 10000 ms after initView, and the button appears then. Once nothing uses the Message import, it goes.

I considered the opposite direction: turning the tick into a posted Runnable and dropping the callback entirely. That would undo the what-based removal that startCountdownTick relies on. startCountdownTick calls removeMessages(MSG_TICK) so a second call cannot start a second tick chain. Keeping what codes for both timers keeps that targeted removal working. It also lets a future caller cancel only the show-cancel timer with removeMessages(MSG_SHOW_CANCEL) if that is ever needed.

The second duplication is in scheduling. startCountdownTick posts MSG_TICK after one second if remainingSeconds > 0. countdownTick's non-terminal branch posts the same message with the same delay. I want a small private scheduleNextTick that holds the "if time remains, post MSG_TICK in 1000 ms" rule. startCountdownTick becomes removeMessages followed by scheduleNextTick. countdownTick's else branch calls scheduleNextTick instead of posting directly. That branch only runs when remainingSeconds is still above zero, so the extra guard inside the helper never changes anything there. Take waitSeconds=3. Before and after, ticks run at 1 s, 2 s and 3 s. The third tick brings remainingSeconds to 0 and enters the terminal branch. With the default AUTO_DISMISS type and no delayed cancel, that closes the dialog with byTimeout true. With ALWAYS_SHOW_CANCEL, which the HTTP pay work passes, it shows the cancel button instead.

Teardown needs no code change. onDestroyView already calls removeCallbacksAndMessages(null), which drops every message for the handler whether or not it carries a Runnable. Its javadoc, though, speaks of a pending show-cancel "Runnable", and the handler's javadoc says only the per-second countdown message is handled there. Both comments become false and need correcting. The initView comment about posting through the same handler stays true.

One edge case is small. The old Runnable captured the params reference when initView ran. The new callback reads the params field when the message fires. The dialog only replaces params through setParams, which callers probably use only before show, so the two refer to the same object in practice. The only thing that reads it at fire time is the log line anyway.

The existing tests already cover the behaviour this must keep. The delayed-cancel case uses setWaitSeconds(30).setCancelShowSeconds(10). There the cancel box must stay hidden until ten seconds of looper time have passed and then become visible. The plain countdown case must still close on its own after its wait. A useful extra check advances the main looper just short of the show-cancel delay, then past it, and asserts that cancelBox goes from GONE to VISIBLE. Another advances past waitSeconds with AUTO_DISMISS and asserts onFinish(true) arrives exactly once. Both should pass unchanged before and after this cleanup.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +51,22 @@
     private static final int MSG_SHOW_CANCEL = 1;
 
     /**
-     * 每秒一次的倒计时消息在此处理。
+     * 倒计时消息与延时展示取消按钮的消息都在此处理。
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // Only MSG_TICK reaches this callback. The MSG_SHOW_CANCEL message carries its own
-        // Runnable, which Handler runs directly instead of calling this callback.
-        if (msg.what == MSG_TICK) {
-            countdownTick();
-            return true;
-        }
-        return false;
+        // Both timers are plain what-coded messages, so this callback is the single place that
+        // decides what each of them does when it fires.
+        switch (msg.what) {
+            case MSG_TICK:
+                countdownTick();
+                return true;
+            case MSG_SHOW_CANCEL:
+                XLog.d(TAG + " 到点展示取消按钮 seconds=" + params.cancelShowSeconds);
+                setCancelVisible(true);
+                return true;
+            default:
+                return false;
+        }
     });
 
     // 二次确认弹窗（用于窗口销毁时释放）
@@ -127,12 +132,7 @@
         if (cancelShowBySeconds) {
             // Posting through the same handler means onDestroyView also cancels this message. With
             // cancelShowSeconds=10, the button appears 10000 ms after initView.
-            Message msg = Message.obtain(countdownHandler, () -> {
-                XLog.d(TAG + " 到点展示取消按钮 seconds=" + params.cancelShowSeconds);
-                setCancelVisible(true);
-            });
-            msg.what = MSG_SHOW_CANCEL;
-            countdownHandler.sendMessageDelayed(msg, params.cancelShowSeconds * 1000L);
+            countdownHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, params.cancelShowSeconds * 1000L);
         }
 
         // 启动等待计时
@@ -201,6 +201,14 @@
     private void startCountdownTick() {
         // Clearing pending ticks first keeps a second call from running two tick chains at once.
         countdownHandler.removeMessages(MSG_TICK);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next one-second tick while time remains; the first tick and every later one are
+     * scheduled here.
+     */
+    private void scheduleNextTick() {
         if (remainingSeconds > 0) {
             countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
         }
@@ -229,13 +237,13 @@
                 setCancelVisible(true);
             }
         } else {
-            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+            scheduleNextTick();
         }
     }
 
     /**
      * Passing null to removeCallbacksAndMessages drops both the ticks and the pending show-cancel
-     * Runnable, so none of them touches views after they are destroyed.
+     * message, so none of them touches views after they are destroyed.
      */
     @Override
     public void onDestroyView() {
